Purification stops working past level 4. Damage rises by 2 per level for levels 1 to 4, but a weapon at level 5 or higher, which commands or other mods can produce, gets no bonus and no particles against TENEBRIS_MOBS targets. The bonus should keep scaling at 2 per level for every positive level. The four copied branches are also meant to be handled once, so the damage path and the particle path cannot drift apart. Levels 1 to 4 must give exactly what they give today, both inside a hurt event and through the public overload.

The private execute reads the Purification level on the source's main-hand stack, or on the empty fallback stack, through EnchantmentHelper. It gates on lvl != 0 and then re-reads the level on the same stack with getEnchantmentLevel in four separate branches. Each branch compares against 1, 2, 3 or 4. Each one adds 2, 4, 6 or 8 to the event amount, or deals a separate hurt when there is no event, and then spawns the same 15 particles on a ServerLevel. Any level that passes the gate but matches none of the four constants falls through silently. The Javadoc even records this: "any other nonzero level adds nothing".

That is the weakness. The bonus is plainly linear, 2 times the level, yet it is written as a lookup table that ends at 4. A level 5 weapon would be worth 10 extra damage by that same rule. Today it is worth nothing, which is worse than level 1. A player who stacks the enchantment higher sees the effect vanish, particles included.

The duplication also carries a smaller risk. The gate and the branches read the level through two different calls. The four bodies are identical apart from the literal, so the particle call and the DamageSource construction are each repeated four times. A later tweak to one branch, such as a different particle count, could easily miss the others.

I want one read of the level, one computation of the bonus and one place that applies it. The stack is resolved once into currentItem, with the same LivingEntity check and ItemStack.f_41583_ fallback as now, and EnchantmentHelper.m_44843_ reads the level from it. The gate already used that call, so nothing changes for stacks that pass today. A small helper, purificationBonus, turns a level into a float amount: zero for zero or negative levels, otherwise 2f * lvl. A second helper, applyBonus, holds what each branch did: add to the LivingHurtEvent amount when the event is one, otherwise call m_6469_ with the generic DamageSource built exactly as before, then spawn the particles.

I could instead add more else-if branches for 5, 6 and so on. That only moves the cap, and it makes the duplication worse. A switch would have the same problem. The rule is arithmetic, so it should be written as arithmetic.

The bonus becomes a float rather than an int literal. The old code added int literals to getAmount(), which is a float, and passed them to m_6469_, which takes a float. Values such as 2f, 4f, 6f and 8f give exactly the same results, so levels 1 to 4 behave identically in both the event path and the overload path.

Take a concrete case. A TENEBRIS_MOBS target is hit for 7 by a level 3 weapon. Today the third branch sets the amount to 13 and spawns particles. With the new lines, purificationBonus(3) is 6, applyBonus sets the amount to 13 and spawns the same 15 particles. Now the same hit with a level 5 weapon. Today lvl is 5, the gate passes, all four comparisons fail, and the amount stays 7 with no particles. With the new lines the bonus is 10, so the amount becomes 17 and the particles appear.

There are a few edge cases. A negative level read from crafted NBT would pass the old lvl != 0 gate and then match no branch, so it gave nothing. The new helper returns 0 for it, and the bonus > 0 check skips it, so the outcome is the same. A source that is not a LivingEntity still reads the empty fallback stack, which yields level 0 and no bonus, as before. A null sourceentity is still rejected at the top. Very large levels now give large bonuses, for example level 255 gives 510. That is the point of removing the cap, and such stacks only exist by deliberate means.

The public overload still passes a null event. In applyBonus that null event fails the LivingHurtEvent pattern, so the bonus is still dealt as a separate hurt through m_6469_. The comment about hurt cooldowns stays true, so it moves with the code into applyBonus. The Javadoc is wrong once levels above 4 count, so it changes to describe 2 per positive level with no upper bound. The comment about re-reading the level in each branch also becomes false and is rewritten to say the level is read once.

A test should check that levels 1 to 4 still add 2, 4, 6 and 8 to a hurt event's amount, that level 5 adds 10, and that level 0 or a non-living source adds nothing. It should also check that a target without the TENEBRIS_MOBS attribute is untouched, and that the no-event overload still calls m_6469_ with the computed amount. The purificationBonus helper is pure and can be pinned directly: 0 for -1 and 0, 2 for 1, 10 for 5.

Nothing else in the program calls the private execute. The public signatures and the event subscription stay as they are.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Only targets whose attribute map contains TENEBRIS_MOBS are affected. Levels 1 to 4 add 2,
-	 * 4, 6 or 8 damage (2 per level) to the event's damage amount; any other nonzero level adds
-	 * nothing. Called without an event, the bonus is a separate hurt.
+	 * Only targets whose attribute map contains TENEBRIS_MOBS are affected. Every positive level
+	 * adds 2 damage per level to the event's damage amount, with no upper bound; zero and
+	 * negative levels add nothing. Called without an event, the bonus is a separate hurt.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A hurt with no entity behind its source arrives here with a null sourceentity and gets
@@ -62,47 +62,39 @@
 		// Non-living targets have no attribute map to check, so they are skipped.
 		if (entity instanceof LivingEntity livingEntity) {
 			if (livingEntity.m_21204_().m_22171_(VanitumModAttributes.TENEBRIS_MOBS.get())) {
-				int lvl = EnchantmentHelper.m_44843_(VanitumModEnchantments.PURIFICATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The gate reads the level through EnchantmentHelper, and the branches re-read it
-				// on the same stack. When the source is not a LivingEntity, the fallback stack is
-				// read instead.
-				if (lvl != 0) {
-					// Extra damage scales with the enchantment level
-					ItemStack currentItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (currentItem.getEnchantmentLevel(VanitumModEnchantments.PURIFICATION.get()) == 1) {
-						// The extra damage is added to the hurt being handled, as a nested hurt would
-						// fall in the target's hurt cooldown. Particles spawn only on a ServerLevel:
-						// 15 of them, spread 1 on each axis, speed 0.01.
-						if (event instanceof LivingHurtEvent _hurt)
-							_hurt.setAmount(_hurt.getAmount() + 2);
-						else
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 0.01);
-					} else if (currentItem.getEnchantmentLevel(VanitumModEnchantments.PURIFICATION.get()) == 2) {
-						if (event instanceof LivingHurtEvent _hurt)
-							_hurt.setAmount(_hurt.getAmount() + 4);
-						else
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 4);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 0.01);
-					} else if (currentItem.getEnchantmentLevel(VanitumModEnchantments.PURIFICATION.get()) == 3) {
-						if (event instanceof LivingHurtEvent _hurt)
-							_hurt.setAmount(_hurt.getAmount() + 6);
-						else
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 0.01);
-					} else if (currentItem.getEnchantmentLevel(VanitumModEnchantments.PURIFICATION.get()) == 4) {
-						if (event instanceof LivingHurtEvent _hurt)
-							_hurt.setAmount(_hurt.getAmount() + 8);
-						else
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 8);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 0.01);
-					}
+				ItemStack currentItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				// The level is read once, through EnchantmentHelper. When the source is not a
+				// LivingEntity, the fallback stack is read instead.
+				int lvl = EnchantmentHelper.m_44843_(VanitumModEnchantments.PURIFICATION.get(), currentItem);
+				// Extra damage scales with the enchantment level
+				float bonus = purificationBonus(lvl);
+				if (bonus > 0) {
+					applyBonus(event, world, x, y, z, entity, bonus);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Extra damage for a Purification level: 2 per level for every positive level, with no upper
+	 * bound. Zero and negative levels give no bonus.
+	 */
+	private static float purificationBonus(int lvl) {
+		if (lvl <= 0) {
+			return 0;
+		}
+		return 2f * lvl;
+	}
+
+	private static void applyBonus(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, float bonus) {
+		// The extra damage is added to the hurt being handled, as a nested hurt would
+		// fall in the target's hurt cooldown. Particles spawn only on a ServerLevel:
+		// 15 of them, spread 1 on each axis, speed 0.01.
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount(_hurt.getAmount() + bonus);
+		else
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), bonus);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 0.01);
+	}
 }
